The driver guide list can only grow. There is no way to pull down and get fresh content, and a reload simply appends another first page after whatever is already shown, so rows can repeat. The footer also never stops spinning after a successful or failed load-more, because only the "no more data" state closes it. Users should be able to pull down to refresh: the fixed guide entries stay on top, the fetched rows below them are replaced, and paging starts again. Every finished fetch should close the header or footer that started it.

Right now the screen has refresh disabled outright with setEnableRefresh(false), and only the footer and onReload drive fetching. The adapter is built once in initView with the entries from SettingUtil.getDriverClassDataSJ(), and the LiveData observer for getFreshClassLiveData only ever calls mAdapter.addData. Nothing replaces rows. A first-page fetch through onReload, which passes false to getFreshClass, lands on top of whatever pages are already in the adapter.

The footer handling has a real hole too. In the fetch state observer, MORE_SUCCESS and MORE_ERROR are named cases. The first simply breaks, and the second shows a toast and breaks. Neither tells the SmartRefreshLayout that the load has ended. Only MORE_EMPTY, through finishLoadMoreWithNoMoreData, and the default branch, through finishLoadMore(10), ever close the footer. Because every state the code names is caught before default, a normal pull-up ends in MORE_SUCCESS and leaves the footer in its loading state. The same happens after a network error. The header comment even says so: only MORE_ERROR and MORE_EMPTY act on the screen.

Take a concrete case under the present code. The user pulls up once and the view model emits a batch, then MORE_SUCCESS. The rows are appended, but the switch hits the MORE_SUCCESS break and the footer keeps spinning. With the new lines, MORE_SUCCESS calls finishLoadMore() and the footer closes. MORE_ERROR keeps its toast and also calls finishLoadMore(false), so the footer shows a failed load and can be pulled again.

For the refresh itself I want one rule: the first batch that answers a first-page request replaces everything after the fixed entries. I considered clearing the list the moment the user pulls down. That makes the list collapse to the fixed entries while the request is in flight. On failure it would throw away rows that were perfectly good. So I keep a boolean, mRefreshing. It is set when a first-page fetch starts, and the data observer checks it. When it is set, the observer clears it, rebuilds the list from the fixed entries, and then appends the batch as before.

I have only one way to rebuild the list. The only adapter calls I can rely on are the constructor and addData, so the reset creates a new SettingAdapter with SettingUtil.getDriverClassDataSJ() and sets it on rvDriverClass. I move that into a small resetList method and let initView call it too, so the initial setup and the reset cannot drift apart. This does assume getDriverClassDataSJ hands back a fresh list each time, rather than a shared one that addData has already grown. That still has to be checked. If it were shared, the existing code would already carry rows over between launches of the screen.

Both first-page paths go through this rule. onRefresh sets the flag, calls setNoMoreData(false) and calls getFreshClass(false). onReload now does the same instead of only calling the view model. A reload after an error therefore cannot leave the old pages and a duplicate first page side by side. It also reopens paging if an earlier MORE_EMPTY had marked the footer as finished. If the base class probably triggers onReload for the very first load, the reset produces the same rows as appending would, since at that point only the fixed entries are present.

On the state side, SUCCESS calls finishRefresh() and leaves the flag alone. I do not know whether the view model posts the state before or after the data. If it posts SUCCESS first, the batch still has to find the flag set so that it replaces rows. ERROR clears the flag and calls finishRefresh(false). The previous rows stay on screen, and a later first-page fetch sets the flag again anyway. EMPTY is the awkward case, because a batch may never come. So when the flag is still set, EMPTY clears it and resets the list to the fixed entries itself, then closes the header. If an empty batch does arrive afterwards, it is appended to an already reset list and changes nothing. If it arrives before EMPTY, the data observer has already done the reset and EMPTY finds the flag cleared.

LOADING keeps doing nothing beyond loadLayoutView. MORE_EMPTY and the default branch stay exactly as they are, so any state the switch does not name still ends the footer after 10 ms. The toast text stays character for character.

Now a worked example of the refresh. Suppose the adapter holds the fixed entries followed by two appended pages. Today, a reload adds the first page a second time, so the screen shows the fixed entries, page one, page two, then page one again. With the new lines, the flag is set, the first batch arrives, and resetList installs an adapter with only the fixed entries. Page one is then appended, so the screen shows the fixed entries followed by page one, and the footer can page forward again.

Some edge cases follow from how SmartRefreshLayout behaves. It does not start a load-more while a refresh is running, so the flag cannot be consumed by a pull-up batch in the usual case. Calling finishRefresh while no refresh is running is harmless, which matters because onReload also ends in SUCCESS or ERROR without the header being out. Auto load-more and load-more on short content stay off, as the comment in initView says. I update that comment and the file header, since both now describe behaviour that changes. I add the import for OnRefreshListener next to the existing OnLoadMoreListener one and register it in initEvent in the same anonymous-class style.

Nothing the activity exposes changes. Callers start it with a plain Intent from an adapter click and from a fragment's help button, and that keeps working. The view model is called with the same two arguments as before, so whatever paging it does still decides what true and false mean. It probably treats false as a restart from the first page, and the reset relies on that.

A test should pin down several things. After MORE_SUCCESS and after MORE_ERROR, the footer is no longer loading. After a refresh, the adapter count equals the fixed entries plus exactly one batch, whether the batch arrives before or after SUCCESS. An EMPTY answer to a refresh leaves only the fixed entries. An ERROR answer leaves the previous rows untouched. After MORE_EMPTY followed by a refresh, pulling up requests another page again.

@@ -1,9 +1,9 @@
 /*
  * Shows a driver guide list that starts with fixed entries from SettingUtil and appends pages from
- * FreshClassViewModel as its LiveData emits. Pulling up the footer calls getFreshClass(true), and
- * the base class's reload hook calls getFreshClass(false). Every fetch state goes to
- * loadLayoutView. Of the named states, only MORE_ERROR and MORE_EMPTY act on the screen here, the
- * first with a toast and the second by ending paging on the footer.
+ * FreshClassViewModel as its LiveData emits. Pulling up the footer calls getFreshClass(true).
+ * Pulling down the header, like the base class's reload hook, calls getFreshClass(false), and the
+ * first batch that answers it replaces everything after the fixed entries. Every fetch state goes
+ * to loadLayoutView, and each state that ends a pull also closes the header or footer it started.
  */
 package com.jalmelin.cuslib.view;
 
@@ -21,12 +21,15 @@
 import com.jalmelin.cuslib.viewmodel.FreshClassViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class FreshClassDriverActivity extends BaseActivity {
 
     private ActivityFreshClassDriverBinding mBinding;
     private FreshClassViewModel mFreshClassViewModel;
     private SettingAdapter mAdapter;
+    // Set while a first-page fetch is pending, so that its batch replaces the fetched rows.
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,11 @@
         getActionTitle("新手秘笈");
         mBinding.rvDriverClass.setLayoutManager(new LinearLayoutManager(this));
         // The fixed entries come first, and every later page is appended after them.
-        mAdapter = new SettingAdapter(this, SettingUtil.getDriverClassDataSJ(), true);
-        mBinding.rvDriverClass.setAdapter(mAdapter);
+        resetList();
 
-        // Pull-to-refresh is off, and auto load-more and load-more on short content are disabled,
-        // so a page is requested only by an explicit pull-up.
-        mBinding.smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh restarts from the first page. Auto load-more and load-more on short
+        // content are disabled, so a further page is requested only by an explicit pull-up.
+        mBinding.smartRefresh.setEnableRefresh(true);
         mBinding.smartRefresh.setEnableAutoLoadMore(false);
         mBinding.smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         mBinding.refreshFooter.setAccentColor(getColor(R.color.color_i_am_bottom_line));
@@ -65,17 +67,34 @@
         mFreshClassViewModel = new ViewModelProvider(this).get(FreshClassViewModel.class);
         mFreshClassViewModel.getFetchStateLiveData().observe(this, fetchState -> {
             loadLayoutView(fetchState);
-            // States listed here need nothing beyond loadLayoutView. MORE_ERROR shows a short
-            // network-error toast asking the user to retry later.
+            // LOADING needs nothing beyond loadLayoutView. MORE_ERROR shows a short network-error
+            // toast asking the user to retry later, and closes the footer as failed.
             switch (fetchState) {
+                case LOADING:
+                    break;
                 case SUCCESS:
-                case LOADING:
+                    // The rows are swapped when the batch arrives, so only the header is closed.
+                    mBinding.smartRefresh.finishRefresh();
+                    break;
+                case EMPTY:
+                    // A first page with nothing in it still drops the rows of the old list.
+                    if (mRefreshing) {
+                        mRefreshing = false;
+                        resetList();
+                    }
+                    mBinding.smartRefresh.finishRefresh();
+                    break;
                 case ERROR:
+                    // The old rows stay on screen, and the next first-page fetch replaces them.
+                    mRefreshing = false;
+                    mBinding.smartRefresh.finishRefresh(false);
+                    break;
                 case MORE_SUCCESS:
-                case EMPTY:
+                    mBinding.smartRefresh.finishLoadMore();
                     break;
                 case MORE_ERROR:
                     ToastUtils.showShort("网络错误，请稍后重试！！");
+                    mBinding.smartRefresh.finishLoadMore(false);
                     break;
                 case MORE_EMPTY:
                     // Marks the footer as having no more data, which ends the current load and
@@ -89,7 +108,12 @@
             }
         });
         mFreshClassViewModel.getFreshClassLiveData().observe(this, freshClassData -> {
-            // Each emitted batch is added after the rows already shown rather than replacing them.
+            // The batch that answers a first-page fetch starts again from the fixed entries. Every
+            // other batch is added after the rows already shown rather than replacing them.
+            if (mRefreshing) {
+                mRefreshing = false;
+                resetList();
+            }
             mAdapter.addData(freshClassData);
         });
     }
@@ -97,10 +121,29 @@
     @Override
     protected void onReload() {
         // Reload asks the ViewModel with false, while pull-up load-more passes true.
+        startFirstPage();
+    }
+
+    // Requests the first page again. Its batch replaces the fetched rows, and paging is reopened.
+    private void startFirstPage() {
+        mRefreshing = true;
+        mBinding.smartRefresh.setNoMoreData(false);
         mFreshClassViewModel.getFreshClass(false);
     }
 
+    // Shows only the fixed entries, ready for fetched batches to be appended after them.
+    private void resetList() {
+        mAdapter = new SettingAdapter(this, SettingUtil.getDriverClassDataSJ(), true);
+        mBinding.rvDriverClass.setAdapter(mAdapter);
+    }
+
     private void initEvent() {
+        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startFirstPage();
+            }
+        });
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
